Decoding a picture for display always produces a square of the requested size. A non-square photo gets stretched to fit, so faces and shapes come out squashed or elongated. Callers that want a square thumbnail usually want the centre of the picture cut out instead. Callers that only want to limit the size want the proportions kept. Please make the decoding helper able to crop to a centred square, or fit the picture within the size while keeping its aspect ratio. The existing call must keep stretching exactly as it does now.

The picture helper decodes an InputStream with BitmapFactory.decodeStream and returns null when nothing decodes. Otherwise it hands the bitmap to Bitmap.createScaledBitmap with size for both width and height and filtering on, and the stream is closed in finally. The comment above that return already admits the weakness: the result is size by size whatever the aspect ratio, so non-square pictures are stretched. Only pictures that are square to begin with come through undistorted. Everything else is squeezed along its longer side.

A concrete case shows how much. Take a 300 by 200 photo decoded with size 64. Today the result is 64 by 64. The horizontal factor is 64/300 and the vertical factor is 64/200, so the content is compressed about one and a half times more across than down. With a 200 by 300 portrait the same happens the other way round, and a face becomes visibly narrow.

I see two distinct things a caller can want instead. A list of avatars or thumbnails wants a true square, and the usual answer there is to cut the largest centred square out of the picture and scale that, giving up the edges rather than the proportions. Other callers only need to bound the size, so the picture should be scaled until its longer side equals size and the other side follows the ratio. Stretching remains a legitimate third choice, and it is what the current signature promises.

So I want an explicit mode with three values, STRETCH, CROP and FIT, as a small public enum on the class called ScaleMode. There is also a new overload of decodeScaledBitmap that takes it. A boolean parameter would cover only one of the two alternatives, and a second boolean would allow a meaningless combination. The enum reads clearly at the call site and leaves room for the one-line comment on each value.

The existing two-argument method has to keep returning exactly what it returns today. The program already calls it with a size and a freshly opened stream for list entries. It therefore becomes a plain delegation to the new overload with STRETCH, and the STRETCH path inside the overload is the very same createScaledBitmap call with the same arguments. Callers of the old signature see no difference in size, filtering, null handling or stream closing. Its comment gains one sentence that points to the overload for cropping or fitting.

Inside the overload the structure stays as it was: decode inside try, close in finally, return null early when the decode yields null. I keep the null check first so that neither the crop nor the fit code ever sees a null bitmap. A null mode is treated as STRETCH, because the mode comparisons use identity against the CROP and FIT constants and simply fall through to the stretching return. That is the least surprising reading of "no preference".

For CROP I write a private helper that cuts the largest centred square. It takes the smaller of width and height as the side and uses half of the leftover on each axis as the offset. The helper then calls Bitmap.createBitmap with that rectangle, and the result goes through createScaledBitmap to size by size. When the bitmap is already square the helper returns it untouched and skips a pointless copy. The offsets use integer division, so an odd leftover pixel ends up on the right or bottom. A 301 by 200 picture keeps columns 50 to 249, leaving 50 columns on the left and 51 on the right. That one pixel of asymmetry is invisible and not worth rounding logic, but the comment says so.

For FIT a second private helper computes the target dimensions. If the width is at least the height, the width becomes size and the height is height times size divided by width, rounded. Otherwise the roles swap. Both use float arithmetic and Math.round. The shorter side is clamped to at least 1, because a very thin strip such as 1000 by 3 at size 64 would otherwise round to 0. createScaledBitmap rejects a zero dimension, which is a failure the caller did not ask for. For the 300 by 200 example at size 64 the fit result is 64 by 43, since 200 times 64 over 300 is about 42.67. The crop result is a 64 by 64 image of the middle 200 by 200 region.

I deliberately leave the recycling behaviour alone. The stretching path never recycled the decoded bitmap. If only the crop path recycled its intermediates, callers would have to reason about which mode frees what. The garbage collector handles the intermediate copy, and createScaledBitmap hands back its source when the dimensions already match, so recycling there would need extra identity checks anyway. Keeping all three paths non-recycling makes them behave alike.

Invalid sizes keep failing the way they do today. A size of zero or below already makes createScaledBitmap throw IllegalArgumentException in the stretch path. In the crop path it throws at the same call after the crop. In the fit path the longer side is the bad size itself, while the clamp only touches the shorter side, so the same exception comes from createScaledBitmap. I add no separate validation that would change the exception type or message. The finally block still closes the stream on every one of these exits.

Besides the method itself, two other places need touching. The enum goes next to the other public static members near the top so it is easy to find. The file's header comment lists what the class contains, and it should now mention picture decoding with its three ways of sizing. I also update the comment on the existing method so it no longer claims stretching is the only behaviour available. The two helpers sit beside the other private helper at the bottom, out of the way of the public surface.

A test should pin down several cases. STRETCH and the two-argument method give identical size by size output for a non-square input. CROP on 300 by 200 gives a square whose pixels come from the centre region, which can be checked by painting the left and right 50 columns a distinct colour and making sure that colour never appears. FIT on 300 by 200 at 64 gives 64 by 43, and FIT on 200 by 300 gives 43 by 64. A square input is identical under all three modes. An extreme strip under FIT comes out with a shorter side of 1, not 0. Null decode returns null for every mode, and a null mode matches STRETCH.

With this, the common stretching call keeps working exactly as before. Callers that care about proportions get a choice without decoding and transforming the bitmap themselves, and the sizing logic lives in one place next to the decode.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: key hashing over an MD5 digest with a fallback, style
  * chaining, balanced stacking of rope pieces, wrapping a coroutine Deferred as a ListenableFuture,
- * level-gated logging, quiet closing and whole-stream I/O for NoteFile, the pinned-note
- * preference, theme attribute lookups, a consent request and applying the chosen language. Every
+ * level-gated logging, quiet closing and whole-stream I/O for NoteFile, decoding a picture that is
+ * stretched, cropped or fitted to a size, the pinned-note preference, theme attribute lookups, a
+ * consent request and applying the chosen language. Every
  * logging helper reads the single mutable logLevel field. The NoteFile I/O methods open their own
  * streams and close them in finally through the quiet-close helpers. readPinnedNote clears a stale
  * pin through removePinnedNote.
@@ -62,6 +63,19 @@
     public static final Symbol CLOSED_EMPTY = new Symbol("CLOSED_EMPTY");
     public static final Object lock = new Object();
     public static final StateHolder SHARED_STATE = new StateHolder((byte) 0);
+
+    /**
+     * How decodeScaledBitmap fits a picture into the requested size.
+     */
+    public enum ScaleMode {
+        // Both sides become size; a non-square picture is stretched.
+        STRETCH,
+        // The largest centred square is cut out, then scaled to size x size.
+        CROP,
+        // The longer side becomes size and the other follows the aspect ratio, so the result is
+        // square only when the picture was.
+        FIT
+    }
 
     /**
      * Throws if key is null. getBytes uses the platform default charset, so the same text can hash
@@ -390,14 +404,34 @@
 
     /**
      * Decodes a picture and scales it to a square of the given size; the stream is closed. Null
-     * when the stream holds no picture.
+     * when the stream holds no picture. Non-square pictures are stretched; the overload taking a
+     * ScaleMode can crop or fit them instead.
      */
     static public Bitmap decodeScaledBitmap(int size, InputStream in) {
+        return decodeScaledBitmap(size, in, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Decodes a picture and sizes it according to mode; the stream is closed. Null when the
+     * stream holds no picture. A null mode behaves like STRETCH.
+     */
+    static public Bitmap decodeScaledBitmap(int size, InputStream in, ScaleMode mode) {
         try {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return null;
+            }
+            if (mode == ScaleMode.CROP) {
+                Bitmap square = cropCenterSquare(bitmap);
+                return Bitmap.createScaledBitmap(square, size, size, true);
+            }
+            if (mode == ScaleMode.FIT) {
+                int[] dimensions = fitDimensions(bitmap.getWidth(), bitmap.getHeight(), size);
+                return Bitmap.createScaledBitmap(bitmap, dimensions[0], dimensions[1], true);
+            }
             // Scales to size x size regardless of the aspect ratio, so non-square pictures are
             // stretched. filter=true smooths the result.
-            return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, size, size, true);
+            return Bitmap.createScaledBitmap(bitmap, size, size, true);
         } finally {
             closeQuietlyInput(in);
         }
@@ -596,6 +630,33 @@
                         + ", retryRequestIsInProgress=" + consentInformation.f());
     }
 
+    // Cuts the largest centred square out of the bitmap. A square bitmap is returned as it is.
+    private static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        // Integer division leaves an odd leftover pixel on the right or bottom edge. For example,
+        // a 301 x 200 picture keeps columns 50 to 249, dropping 50 on the left and 51 on the right.
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
+    }
+
+    // Returns {width, height} scaled so the longer side equals size and the ratio is kept. The
+    // shorter side is at least 1, so a thin strip does not round down to an empty bitmap. For
+    // example, 300 x 200 with size 64 gives {64, 43}.
+    private static int[] fitDimensions(int width, int height, int size) {
+        if (width >= height) {
+            int scaledHeight = Math.max(1, Math.round((float) height * size / width));
+            return new int[]{size, scaledHeight};
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * size / height));
+        return new int[]{scaledWidth, size};
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
